A job status option can hand out its badge type, but not its colour. Callers must pass the style on themselves with a Context, and options without a style don't fit. Let an option give its own colour resource, without a Context, falling back to info.

The only way from a style to a colour here is `colorForStyle` in the companion object. It takes a `Context` and a style, and each branch calls `ContextCompat.getColor` right away, so the caller gets a resolved colour and never the resource behind it. Code that only needs the resource, for example to hand it to an API that takes a resource id, has to repeat the mapping from style to `R.color` entry. The parameter is also a non-null `String`, while `style` on an option can be null, so an option without a style cannot be passed as it is.

I want the option to answer for itself through a `colorRes()` method that needs no arguments. The knowledge it needs is the choice of `R.color` entry, which is now mixed with the `getColor` calls. I move that choice into a private helper, `colorResForStyle`, and let `colorForStyle` resolve whatever the helper returns. Writing a second `when` for the new method would be shorter to reason about, but the two mappings could then drift apart. Loosening the parameter of `colorForStyle` to `String?` would solve the null case only, because the caller would still need a `Context`.

For an option with style "danger", `colorForStyle(context, "danger")` gives the colour of `R.color.danger` today and still does afterwards, and `colorRes()` gives the id `R.color.danger` itself. For an option whose style is null, `colorForStyle(context, option.style)` does not compile today, so the caller has to invent a substitute. With the new method, null reaches the `else` branch and `colorRes()` gives `R.color.info`. An unknown style such as "dark" ends there too, and "secondary" keeps sharing the info colour.

The signature of `colorForStyle` stays as it is, so its callers need no change. One risk is that a resource id and a resolved colour are both `Int`, so the method name and its comment have to make clear which one comes back. A test should pin `colorRes()` for the five known styles, for an unknown style and for null, and check that `colorForStyle` equals `ContextCompat.getColor` of the matching resource.

@@ -30,6 +30,13 @@
             else -> JixBadgeType.INFO
         }
     }
+
+    /**
+     * The colour resource id for this option's style, not the resolved colour.
+     * An option without a style gets the info colour.
+     */
+    fun colorRes(): Int = colorResForStyle(this.style)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -51,12 +58,16 @@
         /**
          * "secondary" shares the info colour, and any unknown style also resolves to info.
          */
-        fun colorForStyle(context: Context, style: String) = when (style) {
-            "success" -> ContextCompat.getColor(context, R.color.success)
-            "danger" -> ContextCompat.getColor(context, R.color.danger)
-            "warning" -> ContextCompat.getColor(context, R.color.warning)
-            "info", "secondary" -> ContextCompat.getColor(context, R.color.info)
-            else -> ContextCompat.getColor(context, R.color.info)
+        fun colorForStyle(context: Context, style: String) =
+            ContextCompat.getColor(context, colorResForStyle(style))
+
+        // A null style counts as unknown and resolves to info as well.
+        private fun colorResForStyle(style: String?): Int = when (style) {
+            "success" -> R.color.success
+            "danger" -> R.color.danger
+            "warning" -> R.color.warning
+            "info", "secondary" -> R.color.info
+            else -> R.color.info
         }
 
         @JvmField
